The persisted cache keeps one file per key in the app's cache folder, and those files pile up. A file goes away only when reading or writing it fails, so an app that stores pages under many different keys uses more and more storage across runs. Let an app give the persisted cache an optional maximum total size in bytes. When a successful write takes the folder over it, the entries written longest ago should go until it fits, but never the one just written. Apps that set no maximum must see no difference.

The persisted half of this cache writes each object to its own file, named after the key. The comment at the top says when a file goes away: a persisted file that fails to read is deleted. The write path adds one more case, where a partial file is deleted after a failed write. An entry that was written properly and reads back properly therefore stays in place. Nothing in the write looks at how much the folder already holds.

That matters because the keys are not a small fixed set. ListDataLogic persists a page under a prefix joined to a cache key, so different cache keys normally mean different files. The platform may clear an app's cache directory when storage runs low, but that is a blunt tool that the app does not control. A library that fills the folder should offer a way to bound it.

The limit has to be opt-in. Existing callers never asked for eviction, and a default number chosen here would make some objects disappear that are found today. So the new field starts at 0, which means no limit, and the trimming step returns at once in that case, before it lists the folder. A negative value is treated the same way, so a caller can also switch the limit off again.

I considered bounding the number of entries instead, since there is one file per key and counting is easier. Serialised objects differ a lot in size, though, and the thing that runs out is storage, so bytes are the honest unit. I also considered an age limit, but an age limit does not bound anything when many keys are written within a short time. The sum of the file lengths answers the actual concern, even if it ignores file system block overhead.

For the order of removal I use the file's last modified time. It is already kept by the file system, so the serialised content and the file names stay as they are, and files left by earlier runs take part without any conversion. Writing a key again refreshes its time. Reading does not, so this is oldest written first and not least recently used. Making reads update the time would add a metadata write to every hit, which seems a poor trade for a simple cap.

The place of the trimming step needs some care. Inside the try block, straight after writeObject, the stream is still open and may hold bytes that have not reached the file, so the length of the new file could come out too small. The close happens in the finally block. I therefore let a successful write fall out of the try statement, and trim and return true after the finally block has run. The failure branch still returns false from the catch block and never reaches the trimming.

Moving the success return has no other effect on the result. An error from the final close is still handled by the same helper as before, so a write that gives true today gives true afterwards. With no limit set, the only extra work is one call that compares a number and returns. That is important because ListDataSource keeps the boolean from the persisted put, just as it does for the temporary one.

The entry just written is never a candidate. Suppose the limit is 1000 bytes and the folder holds a file of 400 bytes and a newer one of 300, and a put adds 500. Today all three stay, 1200 bytes in total. With the limit, the 400 byte file goes, the total becomes 800, and the loop stops there, so the 300 byte file survives.

Now take the same folder and an object that serialises to 1500 bytes. Today the folder ends at 2200 bytes. With the limit, both older files go and the new one stays, which leaves 1500 bytes, still above the maximum. The alternative is to delete the object and return false, but the caller has a good write and may well want to read it back. I prefer to keep it and state the exception in the method's comment. The next put of another key can remove it. A total of exactly 1000 is within the limit and removes nothing.

Sorting the File objects directly by lastModified would be fragile, because another thread can rewrite a file while the sort runs and the comparison would then contradict itself. I take the time and the length of each file once, into a small private holder, and sort those. The trimming method is synchronized so that two writers do not both work from the same listing. The writes themselves are not serialised against it, so a very small limit could remove a file that another thread is still writing. For a cache that amounts to a later miss, which I accept.

Setting the limit does not itself touch the disk. It may well be called during start-up, on the main thread, possibly before the folder is set, and listing and deleting files there would be a surprise. The consequence is that an oversized folder from earlier runs shrinks at the next successful persisted write and not before. The comment on the setter says so, and the file and class comments mention the limit too, since they describe what the persisted store does.

A test should pin down that without a limit several puts leave every entry readable. With a limit it should give the files clearly different modification times, because some file systems keep coarse timestamps, and then check that the oldest entries go first and that removal stops once the total fits. Further cases are a total equal to the limit, an object larger than the limit that remains readable after its own put, and a limit set back to 0, after which the folder may grow again.

@@ -3,7 +3,8 @@
  * process, and one file per key in the cache folder, written and read with Java object
  * serialisation. Both kinds of read can filter by class, so an object of another type reads as
  * null. A persisted file that fails to read is deleted, and the persisted calls work only once
- * init has set the folder.
+ * init has set the folder. When a limit is set, each successful persisted write also deletes the
+ * files written longest ago until the folder fits.
  */
 package android.taobao.cache;
 
@@ -16,17 +17,37 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's object cache: a temporary one in memory for this run, and a persisted one of
  * serialised objects in the app's cache folder. init must run before the persisted cache is used.
+ * The persisted cache has no size limit unless setPersistedLimit sets one.
  */
 public class Cache {
     private static final String TAG = "Cache";
     private static final String DIR = "taosdk_cache";
     private static final ConcurrentHashMap<String, Object> sTmp = new ConcurrentHashMap<String, Object>();
     private static volatile File sDir;
+    // In bytes; 0 or less means no limit.
+    private static volatile long sPersistedLimit = 0;
+
+    /**
+     * Limits the total size of the persisted cache. After each successful write the entries
+     * written longest ago are removed until the rest fits. The entry just written always stays,
+     * even when it is larger than the limit by itself.
+     *
+     * Nothing is removed by this call; a folder that is already too large shrinks at the next
+     * write. It may be called before init.
+     *
+     * @param bytes the largest total size of the files, or 0 or less for no limit
+     */
+    public static void setPersistedLimit(long bytes) {
+        sPersistedLimit = bytes;
+    }
 
     public static synchronized void init(Context context) {
         // Only the first call that succeeds sets the folder; if mkdirs fails, sDir stays null and
@@ -124,7 +145,6 @@
         try {
             out = new ObjectOutputStream(new FileOutputStream(f));
             out.writeObject(data);
-            return true;
         } catch (Exception e) {
             TaoLog.Logw(TAG, "write " + key + " failed: " + e);
             // The stream is closed before the partial file is deleted, and out is set to null so
@@ -136,6 +156,59 @@
         } finally {
             close(out);
         }
+        // Only after the stream is closed does the new file have its full length.
+        trim(f);
+        return true;
+    }
+
+    /** Deletes the files written longest ago until the folder fits the limit, but never keep. */
+    private static synchronized void trim(File keep) {
+        long limit = sPersistedLimit;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = sDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Stored> others = new ArrayList<Stored>();
+        for (File f : files) {
+            if (f.isFile()) {
+                Stored s = new Stored(f);
+                total += s.size;
+                if (!f.equals(keep)) {
+                    others.add(s);
+                }
+            }
+        }
+        Collections.sort(others);
+        for (Stored s : others) {
+            if (total <= limit) {
+                break;
+            }
+            if (s.file.delete()) {
+                total -= s.size;
+            }
+        }
+    }
+
+    /** A file with its time and size read once, so that a write during the sort can't upset it. */
+    private static class Stored implements Comparable<Stored> {
+        final File file;
+        final long time;
+        final long size;
+
+        Stored(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(Stored other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
     }
 
     private static File file(String key) {
